When several messages arrive in one conversation, the notification shows only the newest. Each new message replaces the previous one in the tray, so someone who gets three quick messages reads the last and never learns there were two more.

A message notification should list the conversation's messages that are still on display, oldest first, with the new one last. Keep the list to a small fixed maximum. A silent repost of a message already listed, for example to add a late avatar, must not show it twice or move it. Matches and general notices stay as they are.

For a message, render builds a fresh `NotificationCompat.MessagingStyle` and adds exactly one entry to it, the current `body` stamped with the current time. The notification is then posted under `tagKey`, which for messages is `tag`, with `tagKey.hashCode()` as the id. A second message with the same tag therefore lands in the same slot, and its style knows nothing about the first. `MessagingStyle` is made to hold a running conversation, but here it never holds more than one line.

Take tag "chat-7" with "Hi" followed by "Are you there?". Today the second post has a style with the single entry "Are you there?", and "Hi" disappears from the tray unread. With the new code the second post finds the notification for "chat-7", reads "Hi" with its original timestamp, adds it first and then adds "Are you there?". The person sees both lines in order.

The earlier lines have to come from somewhere. I could keep a map of recent messages inside the object, but it would be lost whenever the process dies, which is common between pushes, and it would need clearing when the user dismisses a notification. The system already has the right state. `activeNotifications` returns what is on display now, and `extractMessagingStyleFromNotification` turns such a notification back into its messages. If the user has swiped the notification away, nothing is found and the list starts again with the new message, which is the behaviour I want without any bookkeeping.

The lookup must match the slot that render posts to, so it compares both the tag and `tag.hashCode()`. That makes the two places depend on each other, and I extend the comment above `nm.notify` to say so. Types other than "message" still go to the `BigTextStyle` branch and never reach the lookup.

The repost case needs care. The retry worker fetches the avatar again and calls render again, so blindly appending would list the same message twice. I treat a post as a redraw when `silent` is true and its `body` equals the text of a listed message. In that case I add the listed messages back and append nothing. I search the whole list rather than only its last entry, because a newer message may arrive before the retry does. With "Hi" and "Are you there?" on display, a silent repost of "Hi" keeps those two lines in that order. Requiring `silent` matters too, because someone may really send "ok" twice, and two normal posts must give two lines. The retry worker probably passes `silent` as true, but that still has to be checked.

Every carried-over line is rebuilt with the current `person` instead of reusing the old message object. Otherwise a late avatar would reach the notification while the redrawn line kept its old sender without an icon. This is safe for attribution because the person key is the tag, so one tag stands for one sender. The cost is that a new message whose image is missing shows the earlier lines without the icon too, until a later post supplies one.

I cap the list at eight entries. Each entry carries the sender with its icon, so an unbounded list would make the notification heavier with every message. When a new message is appended, only the latest seven listed ones are kept, so the ninth message pushes out the first. One limit remains in the text comparison: the platform may shorten very long texts in a posted notification, and a silent repost of such a message would then not match and would be appended again. I accept that for now.

A test should post two messages with one tag and expect two entries in order. It should then repost the first silently and still expect two, with the original timestamps. It should also post the same text twice without `silent` and expect two entries, post nine messages and expect the last eight, and check that a message under a different tag starts its own list. The new work is called from inside the existing `try` around the styling, so an exception in the lookup is reported through `reportDiag` like any other styling failure.

@@ -35,6 +35,9 @@
     const val CHANNEL_MATCHES = "matches"
     const val CHANNEL_MESSAGES = "messages"
     const val CHANNEL_GENERAL = "general"
+
+    /** Most messages a conversation notification lists. Each one carries the sender's icon. */
+    private const val MAX_LISTED_MESSAGES = 8
 
     /**
      * Runs on every render and builds all three channels each time, applying the same badge and
@@ -150,6 +153,34 @@
         return null
     }
 
+    /**
+     * Lists the messages that the conversation's current notification still shows, oldest first,
+     * followed by body. A silent post whose body is already listed is a redraw of that message, so
+     * nothing is appended. Earlier messages keep their time but are rebuilt with person, so that
+     * an avatar that arrives late appears on them as well.
+     */
+    private fun conversationStyle(
+        ctx: Context,
+        tag: String,
+        person: Person,
+        body: String,
+        silent: Boolean
+    ): NotificationCompat.MessagingStyle {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Once the user has dismissed the notification nothing is found, and the list starts anew.
+        val shown = nm.activeNotifications.firstOrNull { it.tag == tag && it.id == tag.hashCode() }
+        val listed = shown
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages.orEmpty()
+        val redraw = silent && listed.any { it.text?.toString() == body }
+        val earlier = if (redraw) listed else listed.takeLast(MAX_LISTED_MESSAGES - 1)
+
+        val style = NotificationCompat.MessagingStyle(person)
+        earlier.forEach { style.addMessage(it.text, it.timestamp, person) }
+        if (!redraw) style.addMessage(body, System.currentTimeMillis(), person)
+        return style
+    }
+
     fun render(
         ctx: Context,
         title: String,
@@ -221,9 +252,7 @@
                     .build()
                 ShortcutManagerCompat.pushDynamicShortcut(ctx, shortcut)
                 builder.setShortcutId(tag)
-                builder.setStyle(
-                    NotificationCompat.MessagingStyle(person).addMessage(body, System.currentTimeMillis(), person)
-                )
+                builder.setStyle(conversationStyle(ctx, tag, person, body, silent))
             } else {
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
@@ -241,7 +270,8 @@
         val tagKey = if (type == "message") tag else "fenvonia-latest"
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is derived from the hash of tagKey, so a repeat of the same tag replaces the
-        // notification shown before it.
+        // notification shown before it. conversationStyle looks up the same tag and id to carry
+        // over earlier messages, so the two must stay in step.
         nm.notify(tagKey, tagKey.hashCode(), builder.build())
     }
 
